The pager indicator dots mean nothing to screen reader users. A clickable dot is exposed as a control with no name, and nothing says which page is the current one. A dot without a click handler is not exposed at all.

Callers should be able to supply a text for each page index. When they do, each dot should announce that text and whether its page is selected, and clickable dots should also be announced as tabs. The texts must come from the caller so that they can be translated. Indicators that supply no texts must behave exactly as they do today.

Each dot is an empty `Box` whose look comes entirely from modifiers. Drawing modifiers such as a background add nothing to the semantics tree, so the only accessibility information a dot can have today comes from `clickableModifier`. That modifier calls `Modifier.clickable` with nothing but an `onClick` lambda, so the dot gets a click action but no name, no role and no selected state. When `onClick` is null, `clickableModifier` is the plain `Modifier` and the dot has no semantics at all. The information a sighted user gets from the dots never reaches a screen reader.

The missing piece is text, and this class cannot invent it. A hard-coded "Page 3" would be in one language only and would be wrong for an indicator that steps through something other than pages. So I want an optional function from page index to string, `itemDescription`, next to the other constructor parameters. I put it last and default it to null, so a construction that passes the present arguments still compiles and gets the present behaviour.

The obvious smaller option is the `onClickLabel` argument of `clickable`. I don't take it, because that label describes what the click does, not what the element is, and it would do nothing for dots without a handler. A content description belongs to the dot itself, so a separate `semantics` modifier is the better place, and it works whether or not `onClick` is set. One description for the whole indicator would have to sit on the lazy row or column, which this class does not create; it would also leave the individual clickable dots unnamed.

The selected state goes into the same `semantics` block, because a list of named dots still doesn't tell the user where they are. The name `selected` then refers to two things: the local Boolean for this dot and the semantics property. Writing `this.selected = selected` settles it, since the explicit receiver picks the property on the left and the local value wins on the right. The role goes on `clickable` as `Role.Tab`, because a described dot that can be clicked picks one page out of a set. I make the role depend on `itemDescription`, because setting it unconditionally would change what existing clickable indicators announce.

Take an indicator with `onClick` set, the page at index 2 selected, and a description function that returns "Page ${it + 1}". Under the present lines the dot at index 2 exposes only a click action. Under the new lines it exposes "Page 3", selected true, the tab role and the same click action. The dot at index 4 exposes "Page 5" with selected false. If `onClick` is null and the description function is the same, index 2 goes from exposing nothing to exposing "Page 3" and selected true, with no role and no click action.

The function receives the same zero-based index that `onClick` receives, so a caller who wants to count from one has to add one. It is also an ordinary function, not a composable one, so translated strings have to be resolved before they are captured in it. Both points are easy to get wrong, so the comment on the parameter should mention the index base. An empty string is passed through as it is; I see no reason to second-guess the caller there.

Both modifiers end up on the same `Box`, so the description, the selected state and the click action belong to one semantics node and are read together. Neither of them draws anything in the dot's resting state beyond what `clickable` already does. Whatever composables build this class probably need to take the function and forward it before an app benefits, and that still has to be checked.

A Compose UI test should pin down three cases. With descriptions and a handler, finding a dot by its text, checking its role and selected state, and clicking it should deliver the right index. With descriptions only, the dot should have its text but no click action. With a handler only, the dot should have a click action but no description, role or selected property, which guards the default.

@@ -2,7 +2,8 @@
  * Draws the dots of a pager indicator as lazy list items, sized by where each dot sits relative to
  * the selected page. The wrapper is a function on LazyListScope, so it can be passed straight as
  * the content of a lazy row or column. Each call reads the current page from shared state, then
- * builds every dot with a scale, shape, colour and optional click handler.
+ * builds every dot with a scale, shape, colour and optional click handler. On request each dot also
+ * carries a description for screen readers, along with whether it stands for the selected page.
  */
 package com.syrono.ai.keyboard.app.tutorial_screen
 
@@ -17,6 +18,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -30,7 +35,10 @@
     private val inActiveColor: Color,
     private val indicatorSize: Dp,
     private val onClick: ((Int) -> Unit)?,
-    private val currentItemState: State<Int>
+    private val currentItemState: State<Int>,
+    // Gives the text a screen reader announces for the dot at a page index. The index starts at 0,
+    // as it does for onClick. With null the dots carry no description, selected state or role.
+    private val itemDescription: ((Int) -> String)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(content: LazyListScope) {
         // This is read once per call, so every dot compares itself against the same page index.
@@ -99,13 +107,27 @@
             // nothing.
             val clickableModifier = if (onClick != null) {
                 Modifier.clickable(
+                    // A described dot picks one page out of a set, so it is announced as a tab.
+                    role = if (itemDescription != null) Role.Tab else null,
                     onClick = { onClick(it) }
                 )
+            } else Modifier
+            // This does not depend on onClick, so dots that only show the position can be
+            // described too.
+            val semanticsModifier = if (itemDescription != null) {
+                Modifier.semantics {
+                    contentDescription = itemDescription(it)
+                    // The explicit receiver picks the semantics property, the right-hand side is
+                    // the local value for this dot.
+                    this.selected = selected
+                }
             } else Modifier
 
             // Indicator
             Box(
-                modifier = modifier.then(clickableModifier)
+                modifier = modifier
+                    .then(semanticsModifier)
+                    .then(clickableModifier)
             )
         }
     }
